When rescheduling a single reminder throws, the reminders after it never get their alarms, and the fifteen-minute window is already used up, so the next ordinary run skips the work too. One bad reminder can silence all the others. Every remaining reminder should still be handled. An incomplete pass should not count as the last reschedule, and the work should be retried a limited number of times before it ends as failed.

The worker writes LAST_ALARM_RESCHEDULE_TIME first, then reads the reminders, then hands them one by one to scheduleOrCancelReminder. Nothing in that loop catches an exception, so the first reminder that throws ends the whole pass. Because the time is already stored, the worker has also recorded a reschedule that did not really happen. The comment beside the write admits this: runs in the next fifteen minutes are skipped even if this one throws. For code whose only job is to keep alarms alive, that is the wrong way round.

Take a stored time of 1,000,000 ms, an ordinary run at 1,900,001 ms and three reminders, the second of which throws. Today the first is scheduled, the third is never reached, the worker fails, and the stored time is 1,900,001, so an ordinary run is refused until the clock is past 2,800,001. With the new behaviour the first and third are both scheduled, the stored time stays at 1,000,000, and the run asks for a retry. That retry passes the time check straight away, because the old value is still there.

I catch exceptions around each reminder and count the failures, rather than wrapping the whole loop, since an outer catch would still lose everything after the bad entry. CancellationException is rethrown, so a stopped worker stops instead of counting the stop as a broken reminder. The time is written only when the count is zero. It is still the clock value taken before the reminders are read, so the window after a clean pass starts where it does now.

Another option would be to keep the early write and put the previous value back on failure. That would hold off overlapping runs a little better, but a process killed halfway would leave the false record behind. Writing at the end covers that case too. The price is that two runs close together may both do the work, which is probably harmless, as a forced run already repeats it regardless of the time.

A reminder that always throws must not keep the work alive forever, so retries are capped at three. Attempts 0, 1 and 2 return a retry and attempt 3 returns a failure, which makes four runs at most. Ending in failure matches how an escaping exception ends the worker today. AutoHealReminderAlarmsWorker builds a one-time request for this class; it needs no change, but that work can now stay pending between attempts instead of failing at once. A forced request keeps its input flag across retries, so it also gets past the check. If getRemindersForReschedule itself throws, the exception still leaves the worker as before, only without the time having been stored.

A test should use three reminders with the middle one throwing, and check that the other two reach the scheduler, that the stored time is untouched and that the result is a retry. The same setup at attempt 3 should give a failure. A clean pass, and one with no reminders at all, should store the time and return success.

@@ -1,13 +1,15 @@
 /*
  * Passes each reminder returned by getRemindersForReschedule to ReminderAlarmScheduler. It does
  * this only when the input flag IS_FORCE_RESCHEDULE is true or when more than fifteen minutes have
- * passed since the time stored under LAST_ALARM_RESCHEDULE_TIME.
+ * passed since the time stored under LAST_ALARM_RESCHEDULE_TIME. A reminder that throws does not
+ * stop the others, but the time is then not stored and the work is retried up to MAX_RETRIES times.
  */
 package de.calvonix.renlerel.ui.main.reminder.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.MessageChecks
@@ -34,19 +36,38 @@
             .plusMinutes(15) < Duration.ofMillis(System.currentTimeMillis())
         MessageChecks.checkMessage("---> RescheduleEnabledRemindersWorker called, forceReschedule: $forceReschedule, hasEnoughTimePassed $hasEnoughTimePassed")
         if (forceReschedule || hasEnoughTimePassed) {
-            withContext(Dispatchers.IO) {
+            val failedCount = withContext(Dispatchers.IO) {
                 val currentTime = System.currentTimeMillis()
-                // The time is stored before reminders are read, so runs within the next fifteen
-                // minutes are skipped even if this one throws.
-                preferences.editor.putLong("LAST_ALARM_RESCHEDULE_TIME", currentTime).apply()
                 val reminderForReschedule = reminderRepository.getRemindersForReschedule()
+                var failures = 0
                 reminderForReschedule.forEach { reminder ->
                     MessageChecks.checkMessage("Rescheduling: ${reminder.name}, type: ${reminder.reminderType}")
-                    reminderScheduler.scheduleOrCancelReminder(reminder)
+                    try {
+                        reminderScheduler.scheduleOrCancelReminder(reminder)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures++
+                        MessageChecks.checkMessage("Rescheduling failed: ${reminder.name}, error: $e")
+                    }
                 }
+                // The time is stored only after a complete pass, so a failed one does not cause
+                // the runs within the next fifteen minutes to be skipped.
+                if (failures == 0) {
+                    preferences.editor.putLong("LAST_ALARM_RESCHEDULE_TIME", currentTime).apply()
+                }
+                failures
+            }
+            if (failedCount > 0) {
+                // runAttemptCount is 0 on the first run.
+                return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
             }
         }
         // Success is returned even when the run was skipped.
         return Result.success()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
